The allowed count of a promotion is kept only as the raw text it arrives with. Every screen that wants to compare it with a number has to parse it itself. A value that is missing, blank, padded with spaces, non-numeric or negative then either throws at that call site or is quietly misread.

The promotion model should offer the count as a number. Every unusable value should come back as one clear "no valid count" answer instead of an exception. The raw text and its existing accessors must stay exactly as they are, so current readers see no difference.

Today the `allowedCount` field is a plain String with a getter and a setter. The setter stores whatever it is handed, and the getter returns it unchanged. The field comment admits the gap: "3" must be parsed before it can be compared with a number, and a non-numeric value is accepted as is. Because the bean does no parsing, each consumer probably does its own. The list adapter built on `ArrayAdapter<CoupponPromoDetails>` is the obvious one. Each such consumer has to remember blanks, stray spaces and garbage, and a bare `Integer.parseInt` on a null or "abc" throws in the middle of rendering a list row.

The fix belongs in the model, because the model is the one place that knows the count is text. I want one accessor that turns the text into an int and reports every unusable case the same way. I will not make the setter reject or rewrite input. Whatever calls `setAllowedCount` today must keep storing exactly what it stores, and `getAllowedCount` must keep returning it verbatim. Otherwise any code that displays the raw string would change. So the raw pair stays untouched, and a parsed view sits beside it.

For the "no usable value" signal I use -1, held in a private static constant so the checks read clearly. A count can be zero, so zero cannot mean invalid. A negative number is never a meaningful allowance, so -1 cannot be confused with a real count. I also offer a boolean companion so callers do not have to know the sentinel. I considered returning an Integer with null for invalid values. That would push a null check and unboxing onto every caller, which is the kind of fragility this change is meant to remove.

The parsing rules follow from `Integer.parseInt`. A null field returns -1 straight away. The text is trimmed first, and an empty result returns -1. Otherwise the trimmed text is parsed. A `NumberFormatException` from letters, decimals like "3.0" or values beyond int range maps to -1. A successfully parsed negative number also maps to -1. A leading plus sign is accepted by `parseInt`, so "+3" yields 3. "-0" parses to 0 and counts as valid. Those are the edge cases a test should pin down: null, "", "   ", " 3 ", "0", "+3", "-2", "3.0", "abc" and "99999999999".

Two examples make it concrete. With the stored text " 5 ", the present code offers only the string " 5 ", and a caller's `Integer.parseInt(" 5 ")` throws because of the spaces. Under the new accessor the same object yields 5, and the validity check is true. With the stored text "unlimited", a caller today gets the string back and its own parse throws. After the change the numeric accessor returns -1 and the validity check is false, while `getAllowedCount()` still returns "unlimited" exactly as before.

Two comments become inaccurate and need mending. The header says every field is a string with "plain accessors and no checks", which will no longer be true for the count. The field comment tells readers they must parse "3" themselves, which the new accessor now does for them. Both get rewritten to describe the parsed view and its -1 answer.

The class comment on serialization also needs care. It says only that a change to the field list alters the computed serialVersionUID. In fact the default computation also covers non-private methods, so the two new public methods shift that value too. I add no instance field. The private static constant is excluded from that computation, but the methods are not. I correct the comment to say so rather than leave it misleading. These objects are probably only passed between screens within one run rather than persisted, but that still has to be checked before relying on it.

Nothing else in the file needs to move. The other twelve fields, their accessors and the raw count accessors keep their exact bodies. Callers that never touch the new methods compile and behave as they do now.

@@ -1,15 +1,16 @@
 /*
  * Serializable bean describing one promotion: format, start and end dates, three header texts,
  * image, allowed count, brand, store, circle id, validity message and code, all strings with plain
- * accessors and no checks.
+ * accessors and no checks. The allowed count additionally has a parsed numeric view that reports
+ * missing or unusable text as -1.
  */
 package com.talnerio.mobile.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list alters the computed one and
- * prevents reading previously serialized instances.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed one and prevents reading previously serialized instances.
  */
 public class CoupponPromoDetails implements Serializable {
 
@@ -34,10 +35,13 @@
    */
   private String promoImage ;
   /**
-   * A count held as text: "3" must be parsed before comparing with a number, and a non-numeric
-   * value is accepted unchanged.
+   * A count held as text and stored exactly as given. getAllowedCountValue() parses it, ignoring
+   * surrounding whitespace, and answers -1 for null, blank, non-numeric, negative or out-of-range
+   * text instead of throwing.
    */
   private String allowedCount ;
+
+  private static final int INVALID_ALLOWED_COUNT = -1;
   private String promoBrand;
   private String promoStore;
   private String circleID ;
@@ -66,6 +70,30 @@
 
     public void setAllowedCount(String allowedCount) {
         this.allowedCount = allowedCount;
+    }
+
+    /**
+     * Returns the allowed count as a number, or -1 when the stored text is null, blank, not a
+     * whole number, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getAllowedCountValue() {
+        if (allowedCount == null) {
+            return INVALID_ALLOWED_COUNT;
+        }
+        String trimmed = allowedCount.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ALLOWED_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_ALLOWED_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ALLOWED_COUNT;
+        }
+    }
+
+    public boolean hasValidAllowedCount() {
+        return getAllowedCountValue() != INVALID_ALLOWED_COUNT;
     }
 
     public String getCircleID() {
